Element declarations in a schema are read too strictly. XML Schema ignores white space around the values of ref, type, substitutionGroup, minOccurs and maxOccurs, and puts no upper limit on the two occurrence bounds. Today a padded bound, or one that does not fit an int, ends in a NumberFormatException, and a padded name is looked up with its padding. Valid schemas should load: surrounding white space should be ignored for all five attributes, and a bound too large for an int should count as the largest int, as "unbounded" already does. Malformed bounds must still be rejected.

The element declaration handler takes five attribute values as raw strings and uses them exactly as they arrive. For ref, type and substitutionGroup the string goes straight to getNamespaceURI and getLocalName. For minOccurs and maxOccurs it goes to Integer.parseInt, with one comparison against "unbounded" first in the maxOccurs case. Nothing in between accounts for the lexical rules that XML Schema gives these attributes.

Two of those rules matter here. The types of these attributes collapse white space, so a space or line break around the value is not part of it. An XML parser does not strip that padding for an attribute it knows no declaration for, so it probably reaches this code intact. The other rule is that an occurrence bound is a non-negative integer of any size, while the code assumes it fits an int.

Take maxOccurs=" unbounded ". The comparison with "unbounded" fails because of the spaces, so the value falls to Integer.parseInt, which throws a NumberFormatException. With the new lines the comparison sees the trimmed text and the bound becomes Integer.MAX_VALUE. Take maxOccurs="4294967295", a bound that schema authors may well write when they think in unsigned 32-bit counts. Today parseInt throws on it; afterwards the stored bound is 2147483647. A plain "5" gives 5 both before and after.

The names fail less loudly. A type of " xs:string" is handed over with its leading space, so the prefix being looked up is probably " xs", which no schema declares. A trailing space would probably end up in the local name instead, and the reference would then match nothing later on. How exactly the utility treats such input still has to be checked, but trimming before the call is right whatever it does, because the padding never belongs to the name.

The three name attributes repeat the same pair of calls, so I put the trimming and the resolution together in one private method, resolveName, and let all three go through it. Trimming at each site would also work, but then the rule would live in three places and a later name attribute could easily miss it. The prefix map and target namespace are passed on unchanged, so a name without padding resolves exactly as it does now.

String.trim is enough for this. It removes more than the four XML white space characters, but the other characters it strips are control characters that XML 1.0 does not allow in a document anyway. Collapsing white space inside the value is not needed either: neither a qualified name nor an integer may contain any, so such a value is simply wrong. I leave a substitutionGroup that lists several heads alone, since the element takes a single base name here.

For the bounds I considered BigInteger, but every value that works today already works through Integer.parseInt, and keeping that as the first step leaves those results and the existing exception in place. Only when it fails do I look at the text. If it consists of digits with an optional plus sign, the sole reason for the failure is its size, so the result is Integer.MAX_VALUE. Anything else rethrows the same NumberFormatException, so "abc" and an empty value are still refused.

Storing an oversized maxOccurs as Integer.MAX_VALUE makes it the same as unbounded. I accept that: "2147483647" already coincides with unbounded today, and no document will come near the difference. Capping one below the maximum would keep the two apart, but would then put 4294967295 below 2147483647, which is worse. The same cap for minOccurs means that equal oversized bounds stay equal and a minimum never overtakes its maximum because of it.

Some things deliberately stay put. A negative bound such as "-1" is still parsed and stored as before, because judging the value is a separate matter from reading it. The word "unbounded" on minOccurs is still an error, since only the maxOccurs branch knows it. A missing bound still gives 1. The schema loader creates this handler from a handler table and a registry, and that needs no change, because everything new is private to the class.

Tests should pin down a padded value for each of the five attributes, including a line break or tab as well as a space. They should check that "4294967295" and "+4294967295" give Integer.MAX_VALUE for both bounds, that "2147483647" and "0" keep their exact values, and that "abc", "1 2", "-4294967295" and minOccurs="unbounded" still throw NumberFormatException. One case with unpadded names, with and without a prefix, would guard the ordinary path through the shared method.

@@ -42,37 +42,32 @@
     // A ref without a prefix resolves to the default namespace, or to the target namespace of the
     // document when there is none.
     if (ref != null) {
-      String namespaceURI = TLcdXMLSchemaUtil.getNamespaceURI(ref, prefixMap, targetNS);
-      TLcdXMLName name = TLcdXMLName.create(namespaceURI, TLcdXMLSchemaUtil.getLocalName(ref));
-      getElementState(util).setReferenceName(name);
+      getElementState(util).setReferenceName(resolveName(ref, prefixMap, targetNS));
       // A reference also sets the flag, so referenced elements do not get the any type.
       getFlagState(util).setFlag(true);
     }
     ref = (String) atts.getValue(XsdNames.TYPE);
     if (ref != null) {
       // A type name without a prefix resolves like a ref.
-      String namespaceURI = TLcdXMLSchemaUtil.getNamespaceURI(ref, prefixMap, targetNS);
-      TLcdXMLName name = TLcdXMLName.create(namespaceURI, TLcdXMLSchemaUtil.getLocalName(ref));
-      getElementState(util).setTypeName(name);
+      getElementState(util).setTypeName(resolveName(ref, prefixMap, targetNS));
       // A named type is an explicit type too, so the element does not get the any type.
       getFlagState(util).setFlag(true);
     }
     ref = (String) atts.getValue(XsdNames.SUBSTITUTION_GROUP_ATTR);
     if (ref != null) {
       // The head of the substitution group is the base component of the element.
-      String namespaceURI = TLcdXMLSchemaUtil.getNamespaceURI(ref, prefixMap, targetNS);
-      getElementState(util).setBaseName(TLcdXMLName.create(namespaceURI, TLcdXMLSchemaUtil.getLocalName(ref)));
+      getElementState(util).setBaseName(resolveName(ref, prefixMap, targetNS));
     }
     ref = (String) atts.getValue(XsdNames.MIN_OCCURS);
     if (ref != null)
-      getElementState(util).setMinOccurs(Integer.parseInt(ref));
+      getElementState(util).setMinOccurs(parseOccurs(ref));
     else
       getElementState(util).setMinOccurs(1);
     ref = (String) atts.getValue(XsdNames.MAX_OCCURS);
     if (ref != null) {
       // "unbounded" is stored as Integer.MAX_VALUE; a missing maxOccurs gives 1.
-      if (!"unbounded".equals(ref))
-        getElementState(util).setMaxOccurs(Integer.parseInt(ref));
+      if (!"unbounded".equals(ref.trim()))
+        getElementState(util).setMaxOccurs(parseOccurs(ref));
       else
         getElementState(util).setMaxOccurs(Integer.MAX_VALUE);
     }
@@ -86,6 +81,45 @@
     if (!getFlagState(util).isFlagSet()) {
       getElementState(util).setType(TLcdXMLSchemaType.ANY_TYPE);
     }  }
+
+  /**
+   * Resolves the value of a ref, type or substitutionGroup attribute to a name.
+   *
+   * @param qName     the attribute value, possibly surrounded by white space
+   * @param prefixMap the prefixes that are in scope
+   * @param targetNS  the target namespace of the document
+   * @return the resolved name
+   */
+  private static TLcdXMLName resolveName(String qName,
+                                         com.luciad.format.xml.ILcdXMLPrefixMap prefixMap,
+                                         String targetNS) {
+    // XML Schema collapses white space in these attributes, so it is not part of the name.
+    String name = qName.trim();
+    String namespaceURI = TLcdXMLSchemaUtil.getNamespaceURI(name, prefixMap, targetNS);
+    return TLcdXMLName.create(namespaceURI, TLcdXMLSchemaUtil.getLocalName(name));
+  }
+
+  /**
+   * Parses the number in a minOccurs or maxOccurs attribute. XML Schema allows white space around
+   * the number and does not limit its size.
+   *
+   * @param value the attribute value
+   * @return the number, or Integer.MAX_VALUE when it is too large for an int
+   * @throws NumberFormatException if the value is not an integer
+   */
+  private static int parseOccurs(String value) {
+    String number = value.trim();
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      // A well-formed number only fails to parse because of its size. For maxOccurs the result is
+      // the same as for "unbounded".
+      if (number.matches("\\+?[0-9]+")) {
+        return Integer.MAX_VALUE;
+      }
+      throw e;
+    }
+  }
 
   private TLcdXMLSchemaElement getElementState(ILcdXMLDocumentContext util) {
     return (TLcdXMLSchemaElement) super.getCurrentObject(util);
